The `click` helper in the shared test base can press things no user could press. It calls `performClick` on the nearest clickable ancestor even when that view is disabled or sits under a hidden parent. It fires item clicks on list rows the list itself would ignore. When nothing clickable holds the text, it dies with an unrelated cast or null-pointer error. The home screen's scan button is pressed the same unchecked way.

These helpers should act like a finger. A tap that a user could not make should fail the test with a plain message naming the text.

Today `click` finds the first visible view showing the text, then climbs parents until it reaches a clickable view and calls `performClick` on it. On the way up, if a non-clickable view sits directly in an `AdapterView`, it computes the row's position and calls `performItemClick` instead. `scan` presses the scan button with a bare `performClick` on `R.id.qrcode_iv`. None of these paths asks whether a person could actually make that tap.

The first gap is enabled state. `performClick` runs the view's click listener whether or not the view is enabled. A real touch on a disabled but clickable view is consumed without clicking anything. So a test can press a button that the screen has disabled, for example while a form is incomplete or a request is in flight, and see the action happen. The test then passes while a real user would be stuck. This is the helper being looser than the device, and it hides exactly the kind of bug these UI tests exist to catch.

The second gap is visibility above the search root. `find` only looks at the visibility of the root it was given and of that root's descendants. Callers pass fragment pages and other subtrees as the root. If one of that root's own ancestors is gone or invisible, the text is still found and still clicked. `View.isShown` checks the view and every ancestor up to the window. It also returns false for a view that is not attached at all, which is also something no finger can reach. I check it on whatever view finally takes the click, so the ancestors above the search root count too.

The third gap is the climb itself. The loop casts every parent to `View`. Take a plain label such as "标题" with nothing clickable above it in an activity. The climb passes the decor view, whose parent is the window's root object and not a view, so the cast throws a `ClassCastException`. In a detached subtree the parent is null instead, and the next `isClickable` call throws a `NullPointerException`. Both failures point into the helper rather than at the test's mistake. With the new loop, the first example ends in an `AssertionError` reading "nothing clickable holds 标题", and so does the detached case.

The fourth gap is in the list branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not among the list's current children. Today that -1 is passed straight to `getItemIdAtPosition` and `performItemClick`. A real list also drops an item click when it is disabled itself, or when its adapter says the row at that position is not enabled, as with section headers. The helper currently fires the listener in all of these cases.

I keep the shape of the search and put the finger rules in two small private helpers next to `click`. One is for a plain view and one is for a list item. The climb now stops when the parent is not a `View`. That test covers both the window root and a null parent, because null is not an instance of anything. The climb then reports that nothing clickable holds the text. The existing comment about climbing to the first clickable ancestor and taking the item-click path for views directly in an `AdapterView` stays accurate, so I leave it.

The view helper fails with "<what> is not on screen" when `isShown` is false and with "<what> is disabled" when `isEnabled` is false. Otherwise it calls `performClick` exactly as before. The list helper applies the same two checks to the `AdapterView`, since a hidden or disabled list takes no item clicks. It then rejects `INVALID_POSITION`. It also rejects a position whose `ListAdapter.isEnabled` is false, and only then calls `performItemClick` with the same arguments as today.

For the adapter check, `AdapterView.getAdapter()` only promises an `Adapter`, which has no `isEnabled(int)`. The method lives on `ListAdapter`, which both `ListView` and `GridView` use. So I test with `instanceof ListAdapter` and leave other adapter kinds unchecked rather than guessing. That needs one new import, `android.widget.ListAdapter`. When a `ListView` has header views, its `getAdapter()` returns the wrapping adapter. That wrapper's positions match those from `getPositionForView`, so headers are judged by their own selectable flag.

I chose failing over quietly doing nothing for an unreachable tap. A test that clicks expects something to follow. If the click silently does nothing, the test fails later at an unrelated `await` timeout, after fifteen seconds and with a message about the wrong thing. An immediate `AssertionError` that names the text and the reason is what a maintainer needs. It matches the existing "nothing shows" failure in the same method.

I do not check `isEnabled` on the row view inside a list. The list decides item clicks from its adapter, not from the row's own enabled flag, and I want the helper to follow the list's rule rather than a stricter one of my own. Likewise I do not require the matched text view itself to be enabled. Only the view that receives the tap matters, because that is where the touch lands.

`scan` gets the same treatment. It presses the scan button through the view helper under the name "the scan button". If the home screen hides or disables that button, the test fails there instead of opening the capture screen behind the user's back. The method's comment gains a note saying so, and the class header now says that click and scan fail on anything a finger could not press. The rest of `scan` is unchanged: it still reads the next started activity, builds the capture screen and hands the result back.

Callers that click reachable views see no difference. Their calls reach `performClick` or `performItemClick` with the same arguments as today. Clicks through a set-up activity's decor view, or through a page inside it, are attached and shown, so `isShown` holds for them. A test in the suite that today presses a disabled control or a hidden page would now fail. That is the intended sharpening, and it would mean that test was checking something no user can do. `find`, `texts`, `rebind` and the other helpers are untouched.

A focused test should pin down four cases. Clicking the text of a disabled button raises "… is disabled" and never runs its listener. Clicking text inside a page whose container is gone raises "… is not on screen". Clicking a label with no clickable ancestor raises "nothing clickable holds …" instead of a cast error. A list row whose adapter reports it disabled raises "… is in a row that cannot be chosen" while an enabled neighbour still fires `performItemClick` with its position. A grid cell click should keep passing through the item-click path with the cell's position, as the existing comment describes.

@@ -4,8 +4,9 @@
  * https requests for .example hosts to that same server, grants location permission and supplies a
  * GPS fix. The helpers let tests change or read server state over direct HTTP (post, get,
  * loginAs), pump the main looper until a condition holds (await), and drive or read the UI by its
- * visible text (find, click, texts, rebind). Network callbacks reach the UI only while await idles
- * the looper, so most UI checks follow an await.
+ * visible text (find, click, texts, rebind), where click and scan fail on anything a finger could
+ * not press. Network callbacks reach the UI only while await idles the looper, so most UI checks
+ * follow an await.
  */
 package com.zx.jgcomehome.jgcomehome;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -269,10 +271,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** 点首页的扫码按钮; 扫码界面读 zxing.scan.file 指向的图片, 把它的结果交回首页 */
+    /**
+     * 点首页的扫码按钮; 扫码界面读 zxing.scan.file 指向的图片, 把它的结果交回首页.
+     * 按钮不在屏幕上或不可用时测试失败, 因为用户也点不到它.
+     */
     protected static void scan(Activity main, File image) {
         System.setProperty("zxing.scan.file", image.getPath());
-        main.findViewById(R.id.qrcode_iv).performClick();
+        tap(main.findViewById(R.id.qrcode_iv), "the scan button");
         // The capture screen is built from the exact intent the home screen sent.
         Intent scan = shadowOf(main).getNextStartedActivity();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -281,7 +286,10 @@
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    /** 点显示 text 的 (第一个可见的) 文字; 点击落到它最近的可点的上层 (列表的行, 网格的格子) */
+    /**
+     * 点显示 text 的 (第一个可见的) 文字; 点击落到它最近的可点的上层 (列表的行, 网格的格子).
+     * 用户点不到的 (不在屏幕上的, 不可用的, 列表不让选的行) 不会被点, 而是让测试失败.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -291,15 +299,59 @@
         // the way sits directly in an AdapterView, the click goes through that list's item-click
         // path, because list rows are usually not clickable themselves. For example, text in a
         // GridView cell triggers performItemClick with that cell's position.
-        for (; !view.isClickable(); view = (View) view.getParent()) {
+        while (!view.isClickable()) {
             if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapItem((AdapterView<?>) view.getParent(), view, text);
                 return;
             }
+            // The climb ends at the window's root, whose parent is not a view, or at the top of a
+            // detached tree, whose parent is null: nothing on the way takes a tap.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) view.getParent();
+        }
+        tap(view, text);
+    }
+
+    /**
+     * Clicks the view as a finger would: only when it is on screen and enabled. performClick alone
+     * runs the listener even for a disabled view or one under a hidden ancestor, which no user can
+     * reach.
+     */
+    private static void tap(View view, String what) {
+        // isShown checks this view and every ancestor up to the window, including those above the
+        // root a search started from, and is false for a view that is not attached at all.
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        // A disabled view still takes the touch but does not click, so the tap would do nothing.
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
         }
         view.performClick();
+    }
+
+    /** The item-click counterpart of tap, for a row or cell that sits directly in an AdapterView. */
+    private static void tapItem(AdapterView<?> list, View row, String what) {
+        if (!list.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        // A disabled list takes no item clicks at all.
+        if (!list.isEnabled()) {
+            throw new AssertionError(what + " is in a disabled list");
+        }
+        int position = list.getPositionForView(row);
+        // INVALID_POSITION means the row is not one of the list's current children.
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(what + " is not in a row of its list");
+        }
+        // A list skips item clicks on rows its adapter reports as not enabled, such as section
+        // headers.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError(what + " is in a row that cannot be chosen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** 像滚动时回收那样, 把显示 shown 的那一行的视图拿去绑定显示 other 的那一行, 返回这个视图 */
